If two category rows are tapped almost together, both taps can reach the sheet before it closes, and the host then gets two selections from one sheet. A sheet should hand back exactly one category, the first one tapped.

Today onCategoryClickedListener passes every category the adapter reports straight to onCategorySelectedListener and then calls dismiss(). Nothing records that a selection has already gone out. A row's click is probably handled after the touch is released, as usual for RecyclerView items. If a second finger, or a fast second tap, releases on another row in the same burst of input, a second click can run after the first one has already called dismiss(). Suppose rows A and B are tapped together. The host receives onCategorySelected(A) and then onCategorySelected(B), and dismiss() runs twice. The host most likely reloads or navigates on each selection, so it does that work twice and may end up showing B when the user meant A.

The fix belongs in this fragment, because the fragment alone knows whether it has already answered. I keep a flag on the instance. The first call to onCategoryClickedListener sets it and then passes the category on and dismisses, just as now. Any later call returns straight away. With the same A and B example, the host gets only onCategorySelected(A) and dismiss() runs once. I considered a check based on whether the dialog is still showing, but that depends on how fast the dialog is torn down. An explicit flag holds no matter how the dismissal is timed. Disabling the rows inside the adapter would also work, but it spreads a rule about selection into the list code, and that rule is this sheet's contract with its host.

The flag does not need to be saved. A recreated fragment starts with no selection made, which is correct, because its earlier selection has already been delivered or was never made. The close button is untouched. Tapping close after a row still just calls dismiss(), as before. I am updating the method's Javadoc so it states the first-tap-only behaviour. A test should call onCategoryClickedListener twice with different categories on one instance and check that the host listener gets only the first.

@@ -32,6 +32,9 @@
     private TextView mClose;
     private UserMybookCategoryAdapter mCategoryAdapter;
     private RecyclerView myBookCategoryRecyclerView;
+    // Set by the first row tap, so taps that arrive before the sheet has gone are ignored and the
+    // host never gets more than one category from one sheet.
+    private boolean mCategoryDelivered;
 
     public interface OnCategorySelectedListener {
         void onCategorySelected(MyBookCategory selectedCategory);
@@ -118,9 +121,14 @@
     }
 
     /**
-     * The host is told about the selection first, and then the sheet is dismissed.
+     * The host is told about the first selection only, and then the sheet is dismissed. Further
+     * taps that reach this method before the sheet is gone are ignored.
      */
     public void onCategoryClickedListener(MyBookCategory category) {
+        if (mCategoryDelivered) {
+            return;
+        }
+        mCategoryDelivered = true;
         onCategorySelectedListener.onCategorySelected(category);
         dismiss();
     }
